When the audio tests fail, they rarely say why. The category page check waits on four conditions at once and never names the one that was missing. The chapter-range dialog and download record waits are just as silent. An absent first title, a missing purchase order or an order lacking a field ends in an index or null exception instead of a failed check. In all these places, a failure should say what was expected and what the page, dialog or backend held, so the broken part can be found without a debugger. What the tests require must stay the same.

The category page wait joins four conditions: rvClassify equals three names, banners(classify) is 1, rvCnxh holds six texts, and rvZshy is not empty. TestApp.until only receives the resulting boolean. If the wait gives up, it cannot know whether the banner never came or the category list had the wrong names, because that knowledge is lost inside the lambda. The range dialog wait has the same problem on a smaller scale: no dialog view and a wrong number of rows both look like a condition that stayed false. So does the download wait, where no record at all and a record for another shop are indistinguishable.

The other weak spots fail with the wrong kind of error. The rvZjgx check calls get(0) on a list that the preceding wait does not cover, so an empty list throws an index exception, and a wrong first title fails an assertTrue without showing what was there. The order lookup calls get(0) directly on the result of where, so a payment that stored nothing also surfaces as an index exception. The actual side of the order comparison is built with List.of, which rejects null, so an order without one of the four fields throws a NullPointerException before anything is compared.

For the waits I want one small helper, await, beside the existing texts and banners helpers. It takes a sentence about what should happen, the condition, and a supplier describing what is there. It hands the condition to TestApp.until and, only when that fails, evaluates the supplier and throws an AssertionError carrying both, with the first failure as the cause. The supplier matters: a message built up front would describe the page before its data arrived, which is precisely the moment nobody cares about.

The obvious alternative is splitting the category wait into four separate waits. A line number would then point at the missing condition, but still not at the contents, and the conditions would no longer have to hold together at one moment. Changing TestApp.until itself would reach other tests, which probably rely on it as it is, so I keep this local.

What TestApp.until throws when it gives up still has to be checked; it is probably an AssertionError, but a runtime exception is possible. I catch both, which also covers a condition that throws while it is being polled. Other errors pass through untouched. If the description itself throws, for instance because the banner view has no child, that exception surfaces instead, much as it would from the condition today. For the dialog I therefore describe the missing view explicitly and read the row texts rather than the adapter, so neither an absent view nor an absent adapter breaks the message.

Take a category page where everything loads except the banner. At present the wait fails without a word about banners. With the helper, the message says the page should fill rvClassify, one banner, six texts in rvCnxh and rvZshy, but found the three category names, "banners 0", and the texts of the other two lists. The gap is readable at a glance.

Take an order that has al1, 1 and 10 but no state. At present List.of throws and the test ends in a NullPointerException. Using Arrays.asList for the actual values lets the null through, so the comparison fails properly: expected [al1, 1, 10, 5], but was [al1, 1, 10, null], with the whole order in front. If no order belongs to the shop, an assertion before get(0) now says so and lists every caigouOrder record, which shows whether the payment stored nothing or stored it under another shopId.

No requirement moves. The same three names, one banner, six texts, three ranges, first title, order fields and download record are demanded, with the same conditions. These are tests themselves, so I add no test for the messages; the thing to confirm is that both scenarios still pass, and that temporarily altering an expected value, such as the banner count, produces a message naming what was found.

@@ -36,8 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -69,17 +72,33 @@
         return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
+    /**
+     * Waits like TestApp.until, but a wait that fails says what was expected and what was there
+     * instead. What is there is read only after the failure, which stays as the cause.
+     */
+    static void await(String expected, BooleanSupplier done, Supplier<?> found) {
+        try {
+            TestApp.until(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(expected + ", but found " + found.get(), e);
+        }
+    }
+
     @Test
     public void categoryAndRecommendPagesAndACreator() {
         TestApp.loginShop("1");
         Activity classify = TestApp.open(HomeClassifyFra.class, id("a1"));
         // The wait joins all four conditions, so the asserts below run only after the category
         // list, the banner, the six-text best-seller list and rvZshy are all filled.
-        TestApp.until(() -> texts(classify, R.id.rvClassify).equals(List.of("小说", "历史", "儿童")) && banners(classify) == 1
-                && texts(classify, R.id.rvCnxh).size() == 6 && !texts(classify, R.id.rvZshy).isEmpty());
+        await("the category page should fill rvClassify, one banner, six texts in rvCnxh and rvZshy",
+                () -> texts(classify, R.id.rvClassify).equals(List.of("小说", "历史", "儿童")) && banners(classify) == 1
+                        && texts(classify, R.id.rvCnxh).size() == 6 && !texts(classify, R.id.rvZshy).isEmpty(),
+                () -> "rvClassify " + texts(classify, R.id.rvClassify) + ", banners " + banners(classify)
+                        + ", rvCnxh " + texts(classify, R.id.rvCnxh) + ", rvZshy " + texts(classify, R.id.rvZshy));
         // best sellers by plays; the category's albums only
         assertEquals(List.of("西游记", "3400", "三国演义", "1200", "安徒生童话", "800"), texts(classify, R.id.rvCnxh));
-        assertTrue(texts(classify, R.id.rvZjgx).get(0).equals("西游记"));
+        List<String> zjgx = texts(classify, R.id.rvZjgx);
+        assertTrue("rvZjgx should start with 西游记, but found " + zjgx, !zjgx.isEmpty() && zjgx.get(0).equals("西游记"));
         // the banner opens its page
         ((ViewPager) ((ViewGroup) classify.findViewById(R.id.banner)).getChildAt(0)).getChildAt(0).performClick();
         // Clicking the pager's first page starts a screen whose ARGUMENTS bundle carries a url
@@ -116,7 +135,9 @@
         dialog.show(host.getSupportFragmentManager(), "buy");
         // Album al1 is expected to list three ranges. Row 0 is clicked through CircleTest.click,
         // which first waits for its view holder.
-        TestApp.until(() -> dialog.getView() != null && ((RecyclerView) dialog.getView().findViewById(R.id.rv)).getAdapter().getItemCount() == 3);
+        await("the dialog should list three ranges",
+                () -> dialog.getView() != null && ((RecyclerView) dialog.getView().findViewById(R.id.rv)).getAdapter().getItemCount() == 3,
+                () -> dialog.getView() == null ? "no dialog view" : "rows " + TestApp.texts(dialog.getView().findViewById(R.id.rv)));
         CircleTest.click(dialog.getView().findViewById(R.id.rv), 0, 0);
         ViewGroup root = (ViewGroup) dialog.getView();
         TextView total = (TextView) root.getChildAt(root.getChildCount() - 1); // tvPrice, below the rows' own
@@ -147,13 +168,20 @@
         Backend b = TestApp.backend();
         // The shop's first caigouOrder holds album al1 with chapters 1 to 10, the range of row 0,
         // and state "5".
-        Map<String, Object> order = b.where("caigouOrder", o -> o.get("shopId").equals(shop.get("id"))).get(0);
-        assertEquals(List.of("al1", "1", "10", "5"), List.of(order.get("albumId"), order.get("startChapter"), order.get("endChapter"), order.get("state")));
+        List<Map<String, Object>> orders = b.where("caigouOrder", o -> o.get("shopId").equals(shop.get("id")));
+        assertTrue("paying should store a caigouOrder for shop " + shop.get("id") + ", but found "
+                + b.where("caigouOrder", o -> true), !orders.isEmpty());
+        Map<String, Object> order = orders.get(0);
+        // Arrays.asList lets a missing field through as null, so the comparison shows it.
+        assertEquals("order " + order, List.of("al1", "1", "10", "5"),
+                Arrays.asList(order.get("albumId"), order.get("startChapter"), order.get("endChapter"), order.get("state")));
         assertEquals("15.00", shop.get("balance"));
         // bought: the same range now costs nothing and downloads
         pickFirstRange(host, "0.00");
         // Once bought, the total reads 0.00, and clicking it adds an albumXiazai record for the
         // shop; this time no payment screen is read.
-        TestApp.until(() -> !b.where("albumXiazai", x -> x.get("shopId").equals(shop.get("id"))).isEmpty());
+        await("the bought range should add an albumXiazai record for shop " + shop.get("id"),
+                () -> !b.where("albumXiazai", x -> x.get("shopId").equals(shop.get("id"))).isEmpty(),
+                () -> b.where("albumXiazai", x -> true));
     }
 }
